The tests for the HDU work and red-envelope helper screens repeat the same steps for playing a video: tap, pause, check the receive body, check that the work list reloads. Only the type differs. Checks that a link leads to a particular screen are likewise written out as a separate tap and comparison each time, across three tests. This buries what each test is about and lets the copies drift apart. Please have each of these interactions described once, with every present check, value and order kept, so that the tests read as behaviour.

Two interactions are spelled out repeatedly here. The first is playing a video: tap `tev_video_look`, call `run(1500)`, compare the body sent to `/hdUsufruct/receive`, then expect `waitForRequests(WORK, 2)` to return 2. The work screen test and the red-envelope helper test both carry that sequence, and the only real difference is the type in the body, `0` for the first and `1` for the second. The second interaction is following a link: a tap, then a comparison of a class name with `started()`. That pair occurs six times, twice on the work screen, three times on the search screen and once on the helper screen.

The copies have already started to differ in a small way. The work screen version explains why 1500 ms are allowed and what the second work-list request proves, while the helper version has the bare numbers. Someone who adjusts the pause or the expected body in the helper version has no hint there that the other exists. The link pairs are less risky, but each splits one statement over two lines, and in the search test they sit among taps that do something else, such as closing the tomorrow panel, so the eye has to pair them up.

I want two small private methods beside the existing `shown`. `playVideo` takes the activity and the type and performs the whole sequence, with the explanations of the pause and the reload moved to it. `assertOpens` takes the activity, the view id and the expected screen class. Both stay in this class, because the first depends on `WORK` and on the receive body, which belong to these screens. `assertOpens` is general enough to live with the shared screen helpers, but moving it there would widen the change for no present need.

For `playVideo` I considered passing the entire expected body, which would leave the string untouched at each call. That would repeat the `userId` part and hide the one thing that varies. Passing the type makes the contrast plain at the call. With `"0"`, today's literal is `{"type":"0","userId":"1"}`, and the new concatenation of the prefix, `0` and the suffix gives exactly the same text. With `"1"` it gives `{"type":"1","userId":"1"}`, again the literal the red-envelope test uses now. A screen sending the wrong type therefore still fails the comparison.

For a link, take `tev_go_hdu` on the search screen. Today the test taps it and compares `HDUActivity.class.getName()` with `started()`. Under `assertOpens` the same tap comes first and the same name is then compared, with the expected value still in first position, so the failure message reads the same way round. I type the last parameter as `Class<?>`, since only `getName()` is needed. `tap` probably accepts any `Activity`, given that three different screen classes are passed to it; that is the one signature to confirm when compiling.

Order matters. `started()` probably reports the most recent start or consumes it, so every check has to follow its own tap directly, and it does. In the search test the tap on `tev_tomorrow_close` and the two visibility checks stay between the first and second links, because the second link is only reached after the panel is closed. In the work test the replies are still primed before the video is played, and the count of 10 and the finished label are still read after the reload has been awaited.

One trap is that `tev_video_look` does not mean the same thing on every screen. On the search screen it opens `HDUZGWorkActivity`, so that tap belongs to `assertOpens` and not to `playVideo`. I also keep the remark that the two screens send different types to the same path at the work screen's call, reworded so that it no longer points to a position in the file.

No new test case is needed, as this only rearranges existing checks. What has to stay pinned is the receive body for both types, the second work-list request on both screens, and all six destinations. An assertion that fails inside either method still leaves the calling test line in the stack trace, so it remains easy to see which screen or link is at fault.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Taps a link and checks that it starts the given screen.
+     */
+    private static void assertOpens(Activity activity, int id, Class<?> screen) throws Exception {
+        tap(activity, id);
+        assertEquals(screen.getName(), started());
+    }
+
+    /**
+     * Plays a video and checks the receive request with the screen's own type, then the second
+     * work-list request, which shows that the screen reloads after a successful receive.
+     */
+    private static void playVideo(Activity activity, String type) throws Exception {
+        tap(activity, R.id.tev_video_look);
+        // Gives the app 1500 ms to carry the tap through to the receive request before its body is
+        // read.
+        run(1500);
+        assertEquals("{\"type\":\"" + type + "\",\"userId\":\"1\"}", request("/hdUsufruct/receive"));
+        assertEquals(2, waitForRequests(WORK, 2));
+    }
+
+    /**
      * True from hour 5 through 23. With the hour at 4, for example, the closed-hours branch runs
      * instead.
      */
@@ -94,22 +115,14 @@
         // 10. The reloaded 10 is what turns the label to its finished text.
         Backend.answer(WORK, "{\"code\":0,\"data\":{\"taskToday\":10}}");
         Backend.answer("/hdUsufruct/receive", "{\"code\":0,\"message\":\"已领取今日第10次\"}");
-        tap(work, R.id.tev_video_look);
-        // Gives the app 1500 ms to carry the tap through to the receive request before its body is
-        // read.
-        run(1500);
-        // The work screen sends type 0, while the helper further down sends type 1 to the same
+        // The work screen sends type 0, while the red-envelope screen sends type 1 to the same
         // path.
-        assertEquals("{\"type\":\"0\",\"userId\":\"1\"}", request("/hdUsufruct/receive"));
-        // A second work-list request shows that the screen reloads after a successful receive.
-        assertEquals(2, waitForRequests(WORK, 2));
+        playVideo(work, "0");
         assertEquals("10", shown(work, R.id.tev_video_take_num));
         assertEquals("已完成", shown(work, R.id.tev_video_look));
 
-        tap(work, R.id.tev_laxin_look);
-        assertEquals(InviteFriendsActivity.class.getName(), started());
-        tap(work, R.id.tev_title_rule);
-        assertEquals(HDUZGWorkRuleActivity.class.getName(), started());
+        assertOpens(work, R.id.tev_laxin_look, InviteFriendsActivity.class);
+        assertOpens(work, R.id.tev_title_rule, HDUZGWorkRuleActivity.class);
     }
 
     /**
@@ -144,15 +157,12 @@
         // The video link stays hidden until the tomorrow panel is closed, and closing it also
         // hides today's count.
         assertFalse(search.findViewById(R.id.tev_video_look).isShown());
-        tap(search, R.id.tev_go_hdu);
-        assertEquals(HDUActivity.class.getName(), started());
+        assertOpens(search, R.id.tev_go_hdu, HDUActivity.class);
         tap(search, R.id.tev_tomorrow_close);
         assertTrue(search.findViewById(R.id.tev_video_look).isShown());
         assertFalse(search.findViewById(R.id.tev_today_today_over_num).isShown());
-        tap(search, R.id.tev_video_look);
-        assertEquals(HDUZGWorkActivity.class.getName(), started());
-        tap(search, R.id.tev_laxin_go);
-        assertEquals(InviteFriendsActivity.class.getName(), started());
+        assertOpens(search, R.id.tev_video_look, HDUZGWorkActivity.class);
+        assertOpens(search, R.id.tev_laxin_go, InviteFriendsActivity.class);
 
         // With yesterday at 9 there is no qualification, even with today at 10. The button shows
         // the refusal label, and none of the three taps below starts a screen.
@@ -177,12 +187,8 @@
             return; // the night rule is checked in watchingAVideoEarnsTodaysQualification
         }
 
-        tap(helper, R.id.tev_video_look);
-        run(1500);
-        assertEquals("{\"type\":\"1\",\"userId\":\"1\"}", request("/hdUsufruct/receive"));
-        assertEquals(2, waitForRequests(WORK, 2));
-        tap(helper, R.id.tev_title_rule);
-        assertEquals(HDURedZhuliRuleActivity.class.getName(), started());
+        playVideo(helper, "1");
+        assertOpens(helper, R.id.tev_title_rule, HDURedZhuliRuleActivity.class);
     }
 
     @Test
